The toast shown for a failed request is often wrong or too vague. Every HTTP error status, 404 or 401 included, is reported as a server fault ("服务器异常(404)，请稍后重试"), although those are client-side problems that retrying will not fix. And when the real cause, such as a timeout or an unknown host, arrives wrapped inside another exception, the user gets only the generic "请求失败，请稍后重试". Failed requests should produce messages that match what actually happened: look at the underlying cause, and tell client errors apart from server errors by status code.

Every failed request currently goes through `handleResponseError`. It logs a warning and shows a toast whose text comes from `errorMessage`. That method checks one thing at a time. First it checks connectivity through `DeviceUtils.netIsConnected`. Then it checks the throwable's own type against `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException` and `JsonParseException`, and it falls back to a generic retry message. Each test is a plain `instanceof` on `t` itself, and every `HttpException` produces the same "服务器异常(code)，请稍后重试" text whatever the code is.

That gives two weaknesses. The first is that `instanceof` only sees the outermost throwable. A timeout or a failed DNS lookup that reaches the listener wrapped in a `RuntimeException`, for example because an operator further up the reactive chain rethrew it, matches none of the checks and falls through to "请求失败，请稍后重试". The information is still there in `getCause()`; the method just never looks. The second weakness is that a 404, 401 or 403 is a problem with the request, not with the server. Calling it "服务器异常" and telling the user to retry later is misleading. Retrying a missing resource or a refused permission will give the same answer.

For the first problem I want a small generic helper that walks the cause chain and returns the first throwable of a requested type, or null. I could just keep calling `getCause()` until it returns null. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle, A caused by B caused by A, would still loop forever. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: exceptions could in principle override `equals`, and I care about the same object, not an equal one. The loop stops when the cause is null or already seen. A null `t` simply returns null, so no separate guard is needed. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Another way would be to compute the root cause once and run the existing checks against it. I don't take that, because the root is not always the meaningful layer. An `HttpException` could itself carry a cause, and testing only the root would then lose the status code. Searching the whole chain for each category keeps every layer available. The order of categories in `errorMessage` stays exactly as it is: offline or unreachable host first, then timeout, then HTTP status, then parse error, then the generic text. A chain that contains both a `ConnectException` and an `HttpException` still reports the network problem, as the existing priority says.

For the second problem I move the status-code text into a dedicated private method that takes the int code. 401 and 403 become "没有访问权限(code)". 404 becomes "请求的资源不存在(404)". 408 is a request timeout by definition, so it reuses the existing timeout message "网络连接超时，请稍后重试". Any other 4xx becomes "请求错误(code)". Everything else, meaning 5xx and also anything unusual such as a 3xx that reaches the listener as an `HttpException`, keeps exactly today's "服务器异常(code)，请稍后重试". This keeps the example in the existing comment true: an HTTP 500 still gives "服务器异常(500)，请稍后重试". The comparisons are a half-open range, `code >= 400 && code < 500`, checked after the specific codes, so 400 and 499 are client errors and 500 is not.

Two examples show the difference. A `RuntimeException` whose cause is a `SocketTimeoutException`, while the device is online, today falls through every check and yields "请求失败，请稍后重试". With the chain search it yields "网络连接超时，请稍后重试". An `HttpException` with code 404 today yields "服务器异常(404)，请稍后重试", and afterwards it yields "请求的资源不存在(404)". An `HttpException` with code 503 yields "服务器异常(503)，请稍后重试" both before and after.

Some edge cases. When the device is offline, the connectivity check still short-circuits everything, so an offline 404 is still "网络不可用，请检查网络设置". I leave that alone on purpose, as the existing comment describes. A gson `JsonSyntaxException` is a subclass of `JsonParseException` and is caught by `isInstance` at any depth, same as before at the top level. RxJava's composite exceptions probably expose their members through a synthetic cause chain rather than a single cause. The helper just follows `getCause()`, and whatever that returns decides the match. Throwables that match nothing still get the generic message, so the fallback does not change.

No behaviour outside the three methods changes. `getGlobalConfigModule`, the HTTP handler and the listener body keep their behaviour, and the listener still logs the original `t` before the toast. The file's header comment says the toast message is "chosen by errorMessage". I extend it to say that the cause chain is searched and that client and server HTTP errors are told apart. The Javadoc on `errorMessage` gets the same note, and the trailing comment about "any other throwable" now has to say that a wrapped known cause is recognised first.

A test should cover these cases. A bare `SocketTimeoutException` and one wrapped in a `RuntimeException` give the same timeout text. A wrapped `UnknownHostException` gives the network-unavailable text. An `HttpException` built from a 404 response gives the not-found text, 401 and 403 give the permission text, 408 gives the timeout text, 418 gives "请求错误(418)", and 500 still gives "服务器异常(500)，请稍后重试". A throwable whose cause chain loops back on itself terminates and gives the generic message. Because `DeviceUtils.netIsConnected` is consulted first, the test environment probably needs the connectivity check to report connected for every case except the offline one.

All of this rests on the file's own job, which is turning a request failure into one line the user can act on. The change stays inside that job and touches no protocol, header or base URL.

@@ -2,7 +2,8 @@
  * Builds the library's global configuration from three parts: the base URL, an HTTP handler and an
  * error listener. The HTTP handler logs each result and passes requests and responses through
  * unchanged. The error listener logs the throwable and shows a toast with a message chosen by
- * errorMessage.
+ * errorMessage, which looks through the throwable's whole cause chain and tells client-side HTTP
+ * errors apart from server-side ones.
  */
 package com.rentenix.turingdata.jzweishi.app;
 
@@ -19,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErroListener;
 import okhttp3.Interceptor;
@@ -67,27 +71,65 @@
     }
 
     /**
-     * A message the user can read for a failed request.
+     * A message the user can read for a failed request. Each kind of failure is recognised anywhere
+     * in the cause chain of {@code t}, so a timeout or an HTTP error wrapped in another exception
+     * still gets its own message.
      */
     private static String errorMessage(Context context, Throwable t) {
         // The connectivity check comes first, so any failure while offline, a timeout included, is
         // reported as network unavailable.
         if (!DeviceUtils.netIsConnected(context)
-                || t instanceof UnknownHostException || t instanceof ConnectException) {
+                || findCause(t, UnknownHostException.class) != null
+                || findCause(t, ConnectException.class) != null) {
             return "网络不可用，请检查网络设置";
         }
-        if (t instanceof SocketTimeoutException) {
+        if (findCause(t, SocketTimeoutException.class) != null) {
             return "网络连接超时，请稍后重试";
         }
-        if (t instanceof HttpException) {
-            // For example, an HTTP 500 answer gives "服务器异常(500)，请稍后重试".
-            return "服务器异常(" + ((HttpException) t).code() + ")，请稍后重试";
+        HttpException httpException = findCause(t, HttpException.class);
+        if (httpException != null) {
+            return httpMessage(httpException.code());
         }
-        if (t instanceof JsonParseException) {
+        if (findCause(t, JsonParseException.class) != null) {
             return "数据解析错误";
         }
-        // Any other throwable, such as an unexpected runtime error, gets the generic retry
-        // message.
+        // Any other throwable, such as an unexpected runtime error with no recognised cause, gets
+        // the generic retry message.
         return "请求失败，请稍后重试";
     }
+
+    /**
+     * A message for an HTTP error status. Client errors (4xx) are not reported as server faults,
+     * since retrying will not help them.
+     */
+    private static String httpMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限(" + code + ")";
+        }
+        if (code == 404) {
+            return "请求的资源不存在(404)";
+        }
+        if (code == 408) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误(" + code + ")";
+        }
+        // For example, an HTTP 500 answer gives "服务器异常(500)，请稍后重试".
+        return "服务器异常(" + code + ")，请稍后重试";
+    }
+
+    /**
+     * The first throwable of the given type in the cause chain of {@code t}, starting with
+     * {@code t} itself, or null if there is none. A chain that loops back on itself is walked once.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
